When uploading changed boards, a failed stroke or thumbnail upload is silently ignored. The listener is always told the upload succeeded with an empty message. The board's strokeUrl or thumbUrl keeps its previous value, so the caller goes on as if the new files were stored and can send stale file ids for boards whose content has changed.

Wanted: once every upload has finished, the listener reports success only if none failed. Otherwise it reports failure with a message naming each board and file that did not upload, so the caller can decide what to do.

Today every board becomes an UploadBoardBean with two completion flags. The stroke and thumbnail tasks each set their flag under the UploadBoardBean.class lock and then call checkUploadResult. Once every flag is set, that method calls listener.onResult(true, ""). The onFailed callbacks set the same completion flag as onSuccess and record nothing else. A comment before the final call even states that the result is always true. So by the time checkUploadResult runs, it has no way to tell a fully successful batch from one where every network upload failed.

That matters because a success writes the server's fileId into strokeUrl or thumbUrl on the caller's BlackboardBean, while a failure leaves the old value in place. A changed board whose stroke upload failed still carries the previous stroke id. A caller told "success" will then save a board whose stored stroke no longer matches what is on screen. The flags are right to treat a failure as finished, because otherwise the listener would wait forever. What is missing is a record of how each upload ended.

I keep the completion flags exactly as they are and add two failure flags to UploadBoardBean, isStrokeFailed and isThumbFailed, with getter and setter methods in the same style. Only the onFailed callbacks set them, under the same lock and before checkUploadResult is called, so the final check reads them consistently. The "no upload" paths for unchanged boards or empty paths do not count as failures, because nothing was attempted and the existing url is still correct.

I considered tracking failure in a single flag per batch instead. But checkUploadResult receives only the list of wrappers, the listener and a tag, and a shared mutable flag would need a new holder passed through uploadStroke and uploadThumb. Keeping the state on each wrapper fits how completion is already tracked. It also lets the message say which board and which file failed. I also considered stopping the batch at the first failure, but the other uploads are already queued on the executor and their successes still update urls worth keeping. So every upload runs to its end and the listener fires once, as now.

Once every flag is set, checkUploadResult walks the list again and appends the board id plus ":stroke" or ":thumb" for each failure. If nothing was appended it still calls onResult(true, ""), so a clean batch looks exactly as it does today. Otherwise it logs the failures and calls onResult(false, "upload failed: " followed by the trimmed list). The escaped log line before the decision stays untouched. The "always true" comment goes, and so does the part of the onFailed comment that implies nothing else happens. The UploadBoardBean doc is widened to mention the failure flags.

For example, take two changed boards with ids 7 and 8, both with stroke and thumb paths, where board 7's stroke upload fails and the other three succeed. Today the fourth completion calls onResult(true, ""), and board 7's strokeUrl still holds its old id. With the new lines, board 7's isStrokeFailed is true when the last flag is set, so the listener gets onResult(false, "upload failed: 7:stroke"). If both of board 8's files also fail, the message becomes "upload failed: 7:stroke 8:stroke 8:thumb". A batch of unchanged boards only takes the no-upload branches and still ends with onResult(true, "").

Callers will notice this. The view model and the task that fetches the teacher's blackboards both pass a lambda taking (isSuccess, msg), and until now they always got true. Their false branch, if they have one, has probably never run. What each does on failure still has to be checked, though the task asks for exactly this difference. The empty-list path in uploadBlackboard still reports true, since nothing needs uploading there.

A test should use a fake upload that fails for chosen paths and a direct executor. It should check that the listener fires exactly once in every case, with true and "" when nothing fails, and with false and a message naming exactly the failed board and file otherwise. It should also check that a failed file's url keeps its previous value while a successful one gets the returned fileId.

@@ -96,8 +96,10 @@
             public void onFailed(String s, int i, String s1) {
                 synchronized (UploadBoardBean.class) {
                     // A failed upload is still marked done so the listener is not left waiting;
-                    // strokeUrl keeps its old value.
+                    // strokeUrl keeps its old value and the failure is recorded so the listener
+                    // reports it.
                     uploadBoardBean.setUploadStroke(true);
+                    uploadBoardBean.setStrokeFailed(true);
                     checkUploadResult(uploadBoardBeanList, uploadBoardListener, "fail upload stroke");
                 }
             }
@@ -137,6 +139,7 @@
             public void onFailed(String s, int i, String s1) {
                 synchronized (UploadBoardBean.class) {
                     uploadBoardBean.setUploadThumb(true);
+                    uploadBoardBean.setThumbFailed(true);
                     checkUploadResult(uploadBoardBeanList, uploadBoardListener, "fail upload Thumb");
                 }
             }
@@ -157,20 +160,36 @@
             }
         }
         MLog.d(PARENT_TAG, TAG, "checkUploadResult: \u5168\u90e8\u4e0a\u4f20\u7ed3\u675f\uff08\u6709\u53ef\u80fd\u5931\u8d25\uff0c\u6709\u53ef\u80fd\u6210\u529f\uff09\uff0c\u5982\u679c\u5931\u8d25\u5ffd\u7565");
-        // The result is always true, even when some uploads failed.
+        // Any failed upload makes the result false; msg names each board and file that failed,
+        // whose strokeUrl or thumbUrl still holds its old value.
+        StringBuilder failed = new StringBuilder();
+        for (UploadBoardBean uploadBoardBean : uploadBoardBeanList) {
+            if (uploadBoardBean.isStrokeFailed()) {
+                failed.append(uploadBoardBean.blackboardBean.getId()).append(":stroke ");
+            }
+            if (uploadBoardBean.isThumbFailed()) {
+                failed.append(uploadBoardBean.blackboardBean.getId()).append(":thumb ");
+            }
+        }
+        boolean isSuccess = failed.length() == 0;
+        if (!isSuccess) {
+            MLog.d(PARENT_TAG, TAG, "checkUploadResult: failed: " + failed);
+        }
         if (listener != null) {
-            listener.onResult(true, "");
+            listener.onResult(isSuccess, isSuccess ? "" : "upload failed: " + failed.toString().trim());
         }
     }
 
     /**
-     * Pairs a board with its two completion flags; the flags start false and are only written and
-     * read under the UploadBoardBean.class lock.
+     * Pairs a board with its two completion flags and two failure flags; all flags start false and
+     * are only written and read under the UploadBoardBean.class lock.
      */
     public static class UploadBoardBean {
         BlackboardBean blackboardBean;
         boolean isUploadStroke;
         boolean isUploadThumb;
+        boolean isStrokeFailed;
+        boolean isThumbFailed;
 
         public UploadBoardBean(BlackboardBean blackboardBean) {
             this.blackboardBean = blackboardBean;
@@ -191,6 +210,22 @@
         public void setUploadThumb(boolean uploadThumb) {
             isUploadThumb = uploadThumb;
         }
+
+        public boolean isStrokeFailed() {
+            return isStrokeFailed;
+        }
+
+        public boolean isThumbFailed() {
+            return isThumbFailed;
+        }
+
+        public void setStrokeFailed(boolean strokeFailed) {
+            isStrokeFailed = strokeFailed;
+        }
+
+        public void setThumbFailed(boolean thumbFailed) {
+            isThumbFailed = thumbFailed;
+        }
     }
 
     public interface OnUploadBoardListener {
